A rename asked for while an earlier one is still pending is silently thrown away. Someone who corrects the ad group name quickly ends up with the older name on the server and is never told. The latest name asked for during that wait should go out by itself once the pending request ends, whether that ends in success, error or IO failure, with its own progress and callback. Intermediate names may be skipped. Asking again for the rename already on its way must still send nothing extra, and should cancel any other name waiting. A rename started from a callback takes precedence over a waiting one.

Today sendAdgroupNameRequest does all its work inside `if (!mIsLoading)`, and nothing happens when the flag is set. The method comment says as much: a call made while a request is pending is ignored and gets no callback. That is sensible protection against a double tap, but it treats two different situations alike. A second call with the same name is noise, while a second call with another name is the user changing their mind, and losing that one leaves the server with a name nobody wants any more.

Take user "u1" renaming ad group 7 to "Spring" and, before the answer comes, to "Summer". Under the present lines the first call sets mIsLoading and sends "Spring", and the second finds the flag set and falls through. When the answer arrives, the view gets setAdgroupName with "Spring" and that is the end of it. With the change, "Summer" is held during the wait. The view still gets "Spring" on success, then loadingProgress runs again, a request with "Summer" goes out, and its own callback follows.

I want to hold only one waiting rename, not a queue. Each rename overwrites the name before it, so sending every intermediate value would only cost requests and make the displayed name step through stale values. The latest call replaces whatever was waiting. This fits a presenter that renames one ad group; if a caller used a single instance for several groups, a waiting rename for one could be replaced by a rename for another, but today that call is lost anyway.

The protection against repeats has to survive, so the presenter also needs to know what is in flight. I keep the user id, name and ad group id of the current request in a small private class and compare a new call with all three. With "Spring" pending, a second "Spring" leaves nothing waiting, so exactly one request is made, as now. With "Spring" pending, then "Summer", then "Spring" again, the last call matches the one in flight and clears "Summer", so the server ends on "Spring" without further traffic. The comparison tolerates nulls, because the present method puts whatever it receives into the request without checking, and a repeated call should not start failing on that account.

Allowing the second request to go out at once, alongside the first, would be the other obvious way. I reject it because two updates to the same ad group could be applied or answered out of order, and a single mIsLoading flag could not tell which of them had ended. Waiting for the first callback keeps one request at a time and leaves the flag's meaning alone.

Sending after a failure deserves thought. If "Spring" is rejected, "Summer" may well be accepted, so dropping it would bring back the silent loss. After an IO failure the follow-up may fail too, but then the view hears about it through the usual callback. So all three callbacks end the same way: the view is told the result first, then the waiting rename is sent. Keeping the "Spring" confirmation on screen even when "Summer" is waiting is deliberate, since that is the true name on the server if the second request fails.

The order matters for calls made from inside a callback. The comment in onError notes that loading is cleared before the view reports the error so that a retry from the handler is accepted. Such a retry is the most recent request, so when it starts it discards the waiting one, and the follow-up step then finds nothing to send. If a handler were to make two different calls, the first would be in flight and the second waiting; the follow-up step goes through sendAdgroupNameRequest again, which sees mIsLoading set and simply keeps the second one waiting. No path puts two requests out together.

The signature stays as it is, so callers compile unchanged. What they may notice is a second round of progress and a second callback after a changed name. A view that closes itself in setAdgroupName would then receive calls after closing, which probably needs a look in the implementing screens. I also assume the callbacks arrive on the same thread as the calls, as the plain mIsLoading flag probably already does. The class comment and the method comment both describe dropping calls, so they need rewording.

Tests with a fake view and request object should pin down the "Spring" then "Summer" sequence for success, error and IO failure, checking that the result is reported before the second loadingProgress. They should also cover the repeated "Spring", the return to "Spring" after "Summer", three different names where only the last follows, and a retry from the error handler beating a waiting name.

@@ -1,6 +1,8 @@
 /*
- * Renames one ad group and shows the name the server confirms. A mIsLoading flag drops repeat
- * requests until a success, error or IO callback clears it. Every callback calls resetState on the
+ * Renames one ad group and shows the name the server confirms. Only one request runs at a time: the
+ * mIsLoading flag is set until a success, error or IO callback clears it. Meanwhile repeats of the
+ * running rename are dropped, and the latest different one waits and is sent after the callback has
+ * been passed on. Every callback calls resetState on the
  * view first, which ends the progress shown when the request starts.
  */
 package com.baidu.melvilix.presenter;
@@ -18,6 +20,9 @@
     private IAdgroupUpdateNameView view;
     private MelvilixAPIRequest mMelvilixAPIRequest;
     private boolean mIsLoading = false;
+    // The rename last sent, and the latest different one asked for while it is pending.
+    private Rename mCurrentRename;
+    private Rename mWaitingRename;
 
     private static final String TAG = "AdgroupUpdateNamePresenter";
 
@@ -27,11 +32,16 @@
     }
 
     /**
-     * A call made while a request is pending is ignored and gets no callback.
+     * A call made while a request is pending waits for it to end and is then sent. Only the latest
+     * such call is kept; the ones it replaces get no callback. A call that repeats the pending
+     * rename is not sent again and cancels the waiting one.
      */
     public void sendAdgroupNameRequest(String userId, String adgroupName, Long mAdgroupID) {
+        Rename rename = new Rename(userId, adgroupName, mAdgroupID);
         if (!mIsLoading) {
             mIsLoading = true;
+            mCurrentRename = rename;
+            mWaitingRename = null;
             view.loadingProgress();
             UpdateAdgroupRequest mUpdateAdgroupRequest = new UpdateAdgroupRequest();
             AdgroupType mAdgroupType = new AdgroupType();
@@ -43,6 +53,8 @@
             typeArray[0] = mAdgroupType;
             mUpdateAdgroupRequest.setAdgroupTypes(typeArray);
             mMelvilixAPIRequest.updateAdgroupName(userId, mUpdateAdgroupRequest, this);
+        } else {
+            mWaitingRename = rename.isSameAs(mCurrentRename) ? null : rename;
         }
     }
 
@@ -64,6 +76,7 @@
                 }
                 break;
         }
+        sendWaitingRename();
     }
 
     @Override
@@ -73,6 +86,8 @@
         // Loading is cleared before the view reports the error, so a retry from the error handler
         // is accepted.
         view.onError(action, mReshHeader);
+        // A retry started by the handler has already discarded the waiting rename.
+        sendWaitingRename();
     }
 
     @Override
@@ -80,6 +95,37 @@
         view.resetState();
         mIsLoading = false;
         view.onIOException(action, statusCode);
+        sendWaitingRename();
+    }
+
+    private void sendWaitingRename() {
+        if (mWaitingRename != null) {
+            // If a callback has started another request, this only keeps the rename waiting.
+            sendAdgroupNameRequest(mWaitingRename.userId, mWaitingRename.adgroupName,
+                    mWaitingRename.adgroupId);
+        }
+    }
+
+    private static class Rename {
+        private final String userId;
+        private final String adgroupName;
+        private final Long adgroupId;
+
+        Rename(String userId, String adgroupName, Long adgroupId) {
+            this.userId = userId;
+            this.adgroupName = adgroupName;
+            this.adgroupId = adgroupId;
+        }
+
+        boolean isSameAs(Rename other) {
+            return isSame(userId, other.userId)
+                    && isSame(adgroupName, other.adgroupName)
+                    && isSame(adgroupId, other.adgroupId);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
